Failures in the network metrics manager are hard to diagnose and can make things worse. If first-time start-up throws, the exception escapes from setup into the caller, and calling setup again registers another network callback on top of the first. Reports that arrive before setup, are not valid JSON, cannot be mapped or fail to submit all vanish silently. A failed start-up should be logged rather than thrown, and a later setup call should retry cleanly. Each lost report should leave a log line saying why, without exposing the record's contents when it is rejected before submission.

There are two weak spots here, and they share a cause: failure is never treated as a state that somebody has to understand afterwards. Setup runs its start-up steps with no handling at all, while the report task handles everything by swallowing it. In the first case the host gets an exception from a metrics feature, and in the second nobody learns that data is missing.

Setup is the more serious one. On a first call it runs startNetworkMonitor, then the library's init and fetch, and only then sets isSetup to true. If init throws an IllegalStateException, the exception leaves setup, but the default network callback is probably registered by then, since that is what the monitor step is for. A second setup call finds isSetup still false, runs startNetworkMonitor again and registers another callback. The bridge calls setup directly with a debug flag, so today the exception lands there.

I want a failed start to be logged and then left in a state that can be resumed. A flag, networkMonitorStarted, turns true only after startNetworkMonitor returns. In the same example, the first call now starts the monitor, sets the flag, fails in init, logs the error with its stack trace and returns normally with isSetup false. The second call skips the monitor and goes straight to the library start. If the monitor itself is what throws, the flag stays false and the next call tries that step again.

Setting isSetup early would also prevent the second callback, but it would be a lie: reports would be sent to a library that never initialised, and later setup calls would merely refetch. Unregistering the callback on failure is another way out, but it means holding on to the callback object and handling a second possible failure during cleanup. Remembering that the monitor is already running is smaller, and it keeps the network type up to date between attempts.

I keep one try around the whole start instead of one per step. The stack trace already shows which step failed, and the outcome is the same in each case: not set up, try again next time. If fetch throws after init has succeeded, the retry calls init again, which is what a repeated setup does today as well. I move the library calls into a private initMetrics so that the order of steps in setup stays easy to read. The branch for an already completed setup keeps its direct refetch, so an exception from that call still reaches the caller as before.

On the report side, one catch currently turns both a parse error and a mapper exception into null, and null from the mapper takes the same exit. Take the seven-character input {"url": as an example. Today JSONObject throws, the value becomes null and the task returns with nothing written. With parsing and mapping separated, it logs "Report dropped: not a JSON object (7 chars)" and returns. The input [1] is also rejected at the parse step, with a length of 3. A valid object that the mapper turns into null gets its own message, because that points at the mapper or the record type and not at broken text.

What goes into those messages needs care. The exceptions from org.json tend to quote the input they choke on, so passing the throwable to the log could copy an entire record there. For a parse failure I therefore log only the length, and for a mapper failure the exception class and the length, since the mapper probably reads fields through the same JSON classes. That costs a stack trace, but it is the right trade for raw report data.

The submit catch is different. By then the record has been accepted, and the useful information is the cause of the failure, so I log the exception in full at error level. It probably comes from the library or the transport and not from the JSON text, though it is worth checking that its messages do not echo parameters. Nothing is retried or queued again; the report is lost as it is now, only visibly.

Reports that run before setup completes get a warning too. The check still happens when the task runs, so a report queued early but executed after setup is still sent. A host that never completes setup will see one warning per report, which I accept because that is a real misconfiguration. The blank check before queuing stays silent. The header comment also has to describe the retry and the warnings.

Tests should make init fail once, call setup twice, and check that neither call throws, that exactly one network callback is registered and that a later report reaches submit. For reports, they should cover the pre-setup, malformed, mapper-exception, null-mapping and submit-failure cases, and check that a distinctive value placed in a malformed record never appears in the log. A good record sent after a bad one should still be submitted.

@@ -2,8 +2,10 @@
  * Starts the metrics library once, tracks the current network type and queues raw JSON reports for
  * submission. setup must run first: it registers a default network callback, initialises
  * NetworkMetricsStatistics with a Config that takes resolveUid as a function reference, and
- * fetches config. Later setup calls only refetch. Until isSetup is true, fetchAppConfig,
- * innerHosts, mergeInnerHostsToDns and queued reports do nothing.
+ * fetches config. Later setup calls only refetch. A failed start is logged, not thrown, and the
+ * next setup call tries again without registering a second callback. Until isSetup is true,
+ * fetchAppConfig, innerHosts and mergeInnerHostsToDns do nothing, and queued reports are dropped
+ * with a warning.
  */
 package com.game.sdk.network.metrics
 
@@ -14,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import app.network.NetworkConfig
 import com.game.sdk.biz.bean.UserDataHelper
 import com.game.sdk.push.PushManager
@@ -26,6 +29,14 @@
 object NetworkMonitoringManager {
 
     private const val APP_ID = "YOUR_APP_ID"
+    private const val TAG = "NetworkMonitoring"
+
+    /**
+     * True once startNetworkMonitor has returned normally, so that a setup call repeated after a
+     * failed start does not register the network callback again.
+     */
+    @Volatile
+    private var networkMonitorStarted = false
 
     /**
      * A single thread keeps report work off the caller and handles records one at a time, in the
@@ -121,7 +132,19 @@
             NetworkMetricsSdkAdapter.fetchAppConfig()
             return
         }
-        startNetworkMonitor(app)
+        try {
+            if (!networkMonitorStarted) {
+                startNetworkMonitor(app)
+                networkMonitorStarted = true
+            }
+            initMetrics(app)
+            isSetup = true
+        } catch (e: Exception) {
+            Log.e(TAG, "Metrics setup failed, the next setup call tries again", e)
+        }
+    }
+
+    private fun initMetrics(app: Application) {
         NetworkMetricsStatistics.init(
             app,
             Config(
@@ -134,7 +157,6 @@
             )
         )
         NetworkMetricsStatistics.fetch()
-        isSetup = true
     }
 
     fun fetchAppConfig(appId: String? = null) {
@@ -160,20 +182,35 @@
         reportExecutor.execute {
             // Checked when the task runs, not when it is queued, so an early report is still
             // dropped if setup has not finished.
-            if (!isSetup) return@execute
-            // Malformed JSON, or a record that maps to null, is dropped without a trace.
+            if (!isSetup) {
+                Log.w(TAG, "Report dropped: setup has not finished (${json.length} chars)")
+                return@execute
+            }
+            // JSON error messages can quote the record, so the exceptions themselves are not logged.
+            val record = try {
+                JSONObject(json)
+            } catch (_: Exception) {
+                Log.w(TAG, "Report dropped: not a JSON object (${json.length} chars)")
+                return@execute
+            }
             val mapped = try {
-                NetworkMetricsModelMapper.map(JSONObject(json))
-            } catch (_: Exception) {
-                null
-            } ?: return@execute
+                NetworkMetricsModelMapper.map(record)
+            } catch (e: Exception) {
+                Log.w(TAG, "Report dropped: mapping threw ${e.javaClass.name} (${json.length} chars)")
+                return@execute
+            }
+            if (mapped == null) {
+                Log.w(TAG, "Report dropped: record maps to nothing (${json.length} chars)")
+                return@execute
+            }
             // The tracked type is used only when the record carried no net field of its own.
             if (!mapped.submitParams.containsKey("extra_net")) {
                 mapped.submitParams["extra_net"] = currentNetType.toString()
             }
             try {
                 NetworkMetricsSdkAdapter.submit(mapped)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.e(TAG, "Report lost: submit failed", e)
             }
         }
     }
